The request interceptor can hand a half-processed request to the base class. It rewrites the URL's host first and then writes the token and A/B test headers one by one. If any of those lookups throws, the request already carries the switched host and some of the new headers, and then falls through to the base class in that state. When the interceptor fails, the request should reach the base class exactly as it came in. When it succeeds, it should get the same rewritten URL and the same headers, in the same order, as today.

Right now processRequest works in place on the request it is given. Inside the try it first assigns interceptRequest.url from HostConfig.replaceHostBySwitch, then calls addCommonParams. That method writes access_token, access_info and myabtest straight into interceptRequest.headers. It then fetches the exp and isol values and writes each one only when it is non-empty. Every step mutates the shared request as it goes. The existing comment in processRequest even admits that a throw after the URL rewrite leaves the rewritten URL in place while the request falls through to super.processRequest.

The cause is that the code mixes computing values with applying them. Six calls into other components can fail: the host switch, the two SyroRaController getters and the three FhABTestManager getters. Each one runs after the previous results have already been written. A failure in, say, getABTestIsol2Json leaves a request whose host is switched and whose headers hold access_token, access_info and myabtest. The base class cannot tell that request apart from a fully processed one, even though the interceptor gave up on it.

Here is a concrete case. A request arrives with a non-empty url and an existing header map, and getABTestIsol2Json throws a RuntimeException. Under the current lines, super.processRequest receives the request with url set to whatever replaceHostBySwitch returned, and with access_token, access_info and myabtest in its headers. Under the new lines the same failure happens before anything is assigned. super.processRequest then receives the original url and the header map untouched. In the success case both versions return the same request object, with the rewritten URL and the same five or fewer headers.

My approach is to split the work into a compute phase and a commit phase. A new private method, collectCommonParams, gathers the header values into a LinkedHashMap. It fills access_token, access_info and myabtest unconditionally and adds exp and isol only when TextUtils.isEmpty says they have content, exactly as the current conditions do. The LinkedHashMap keeps insertion order, so when the values are copied over the headers land in the same order the old put calls used. addCommonParams becomes a plain copy of that map into the request headers. In processRequest, the rewritten URL is kept in a local until everything has been computed. Only then are the headers written, and the url field is assigned last.

I considered catching the failure and undoing the changes, which would mean saving the old URL and removing the added keys. But the request may already have carried some of these header names before it arrived, and a rollback would have to remember and restore their earlier values. Computing first and writing once is simpler and needs no memory of the prior state. Putting the URL assignment after the header copy also matters. A field assignment cannot throw, so the one write that could still fail, a map that rejects put, runs while the URL is still the original. With an ordinary mutable map such a failure should come on the first put, but that depends on the map implementation and is only probably true.

One case needs care: a request without a header map. Today addCommonParams does nothing when headers is null, and it never calls the token or A/B getters in that case. So with no map, a throwing getter cannot stop the URL rewrite. If I collected the values unconditionally, a request without headers could start falling through to the base class unrewritten, which would be a new behaviour. The new processRequest therefore calls collectCommonParams only when headers is non-null. Then the only thing that can fail on a header-less request is the host switch itself, as before. Null values from getAccessToken or getAccessInfo are copied through putAll just as put stored them before, because LinkedHashMap accepts null values.

The interceptor's contract stays the same elsewhere. getKey still returns TAG, processResult still passes the result through, and a null request or empty URL still goes to the base class. The only visible difference is on the failure path: the base class now sees the request as it came in, not a partly rewritten one. The file header comment and the inline comment in processRequest both describe the old partial state, so both need new wording. The comment on which headers are always set versus set only when non-empty moves to collectCommonParams, where that logic now lives. The new map type needs an import of java.util.LinkedHashMap next to the existing Map import.

A test should pin down both paths. With stub controllers that return fixed values, it should assert that the returned request is the same object as the input and has the switched URL. It should also check the headers in insertion order, that exp and isol are missing when their sources return empty strings, and that a request with a null header map still gets its URL rewritten. For the failure path, it should make one A/B getter throw and assert that the base class receives the original URL and an unchanged header map.

Nothing outside this class needs to change. The change is limited to private helpers and the body of processRequest, and the public constants, the constructor and the overridden signatures keep their names and shapes.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request's host through the HostConfig switch and adds token and A/B test
  * headers before the request is sent; responses pass through unchanged. processRequest does both
  * steps and returns the same request object, and a null request or empty URL goes to the base
- * class instead.
+ * class instead. If any step throws, nothing has been written yet and the request goes to the
+ * base class exactly as it came in.
  */
 package com.quasalia.aspect;
 
@@ -15,6 +16,7 @@
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.http.Interceptor.HttpInterceptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GaHttpInterceptor extends HttpInterceptor {
@@ -29,23 +31,26 @@
         this.appContext = appContext;
     }
 
-    private void addCommonParams(HttpInterceptor.InterceptRequest interceptRequest) {
-        Map<String, String> headers = interceptRequest.headers;
-        // Nothing is added when the request has no header map. The token, access info and myabtest
-        // headers are always set; exp and isol are set only when non-empty.
-        if (headers != null) {
-            headers.put("access_token", SyroRaController.getInstance().getAccessToken());
-            interceptRequest.headers.put("access_info", SyroRaController.getInstance().getAccessInfo());
-            interceptRequest.headers.put("myabtest", FhABTestManager.getInstance().getMyAbTestParams(false));
-            String experiments = FhABTestManager.getInstance().getABTestExp();
-            String isol2Params = FhABTestManager.getInstance().getABTestIsol2Json();
-            if (!TextUtils.isEmpty(experiments)) {
-                interceptRequest.headers.put("exp",experiments);
-            }
-            if (!TextUtils.isEmpty(isol2Params)) {
-                interceptRequest.headers.put("isol",isol2Params);
-            }
+    private Map<String, String> collectCommonParams() {
+        // The token, access info and myabtest values are always collected; exp and isol are
+        // collected only when non-empty. Insertion order is the order the headers are written in.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("access_token", SyroRaController.getInstance().getAccessToken());
+        params.put("access_info", SyroRaController.getInstance().getAccessInfo());
+        params.put("myabtest", FhABTestManager.getInstance().getMyAbTestParams(false));
+        String experiments = FhABTestManager.getInstance().getABTestExp();
+        String isol2Params = FhABTestManager.getInstance().getABTestIsol2Json();
+        if (!TextUtils.isEmpty(experiments)) {
+            params.put("exp",experiments);
         }
+        if (!TextUtils.isEmpty(isol2Params)) {
+            params.put("isol",isol2Params);
+        }
+        return params;
+    }
+
+    private void addCommonParams(Map<String, String> headers, Map<String, String> commonParams) {
+        headers.putAll(commonParams);
     }
 
     @Override
@@ -61,11 +66,17 @@
     @Override
     public HttpInterceptor.InterceptRequest processRequest(HttpInterceptor.InterceptRequest interceptRequest) {
         if (interceptRequest != null && !TextUtils.isEmpty(interceptRequest.url)) {
-            // If header filling throws after the URL was rewritten, the request keeps the
-            // rewritten URL and falls through to super.processRequest.
+            // Everything that may throw runs before the request is touched, so a failure leaves
+            // the URL and headers as they came in and the request falls through to
+            // super.processRequest. The URL is assigned last, after the headers are written.
             try {
-                interceptRequest.url = HostConfig.replaceHostBySwitch(interceptRequest.url);
-                addCommonParams(interceptRequest);
+                String rewrittenUrl = HostConfig.replaceHostBySwitch(interceptRequest.url);
+                Map<String, String> headers = interceptRequest.headers;
+                // Nothing is collected or added when the request has no header map.
+                if (headers != null) {
+                    addCommonParams(headers, collectCommonParams());
+                }
+                interceptRequest.url = rewrittenUrl;
                 return interceptRequest;
             } catch (Exception e) {
                 e.printStackTrace();
